The remote offers only the navigation and playback keys: Up, Down, Left, Right, Select, Home, Back, Info, Rev, Fwd and Play, plus the keyboard toggle. Layouts cannot bind a button to volume, mute, power, channel, instant replay or search, so users with TV models still need the physical remote for the most common actions. The applet should accept these keys as further button types. They should behave exactly like the existing keys: a tap sends one keypress, and a hold sends keydown followed by keyup. Every id outside the new range should behave as it does today.

The applet decides which button types it owns in isSupportedType. That method accepts exactly the ids 10000 to 10011. dispatch has one switch for release events and another for press events. The release switch has a case for every key id and the press switch for every one but 10011, and each case except 10011 turns the event into a command string that goes through sendKey. Any id without a case falls through both switches and returns 0 without sending anything. So today the set of commands dispatch can send is fixed at eleven key names plus the keyboard toggle on 10011.

The device protocol that sendKey speaks takes many more key names than these. Volume up, volume down and mute, power off, channel up and down, instant replay and search all use the same keypress, keydown and keyup paths that the applet already builds. Nothing in the transport limits the applet to the current eleven keys. sendKey appends whatever command it gets to device.location, and openConnection posts it the same way for every command. The limit comes only from the ids that dispatch and isSupportedType recognise, so that is where the work belongs.

I plan to give eight new keys the ids after the last existing one. InstantReplay gets 10012, Search 10013, VolumeUp 10014, VolumeDown 10015, VolumeMute 10016, PowerOff 10017, ChannelUp 10018 and ChannelDown 10019. A contiguous range keeps isSupportedType a single bounds check, and it leaves the meaning of every existing id alone. Saved layouts that use 10000 to 10011 keep getting exactly what they get now.

Each new key gets the same handling as the existing keys. On release, if button.confirmRequired is false, the applet sends keypress/Name. If the flag is true, it clears the flag and sends keyup/Name. On press, an event without isDown returns 100. An event with isDown sets confirmRequired and sends keydown/Name, but only if the flag is not already set. Holding VolumeUp therefore sends keydown/VolumeUp once, and the release sends keyup/VolumeUp. Repeated down events send nothing more. This is the main reason to reuse the existing pattern. A held volume key should keep changing the volume until the finger lifts, just as a held Up keeps scrolling. The confirmRequired flag on the button already tracks the held state, so nothing new is needed for that.

I considered folding all the cases into a lookup from id to key name, so that the two switches would shrink to a few lines. That would remove a lot of repetition. It would also rewrite every existing case at the same moment as the feature goes in, which makes it harder to check that the old keys still behave exactly as before. The per-case form also keeps 10011 as an obvious special case in the release switch, with no press handling. I keep to the file's existing style, place the new release cases just before case 10011, and append the new press cases after the Play case.

PowerOff deserves a thought, because holding it sends keydown/PowerOff and then keyup/PowerOff. The protocol accepts keydown and keyup for any key name, and a tap still sends a single keypress. I do not see a reason to treat it differently. A special case would also make the hold behaviour inconsistent across buttons in a layout.

Some of the new keys only work on TV models. Volume, mute, power and channel keys sent to a device without a tuner or speaker control will probably get an error status. That path is already covered. fetchWithRetry catches the IOException that getInputStream throws for an error code and hands the error stream to the response handler, just as it does for any failed command. The applet does not know the device model, so it cannot hide these buttons itself. A short comment in the release switch records that they are TV-only.

Here are a few concrete values. Take dispatch(10014, false, false, button) with confirmRequired false. Today no case matches, nothing is sent, and the call returns 0. Afterwards it sends keypress/VolumeUp and returns 0. Take dispatch(10014, true, false, button). Today it returns 0, and afterwards it returns 100, the same value Play gives for a press without isDown. Take dispatch(10017, true, true, button) with confirmRequired false. Afterwards it sets the flag and sends keydown/PowerOff. The following release sends keyup/PowerOff and clears the flag.

isSupportedType(10014) changes from false to true. isSupportedType(10020) stays false, and so does isSupportedType(9999). The upper bound is the only change in that method.

A few comments become false and need to be mended. The doc on isSupportedType says it accepts exactly the twelve ids 10000 to 10011. It will say twenty ids, 10000 to 10019, all of which dispatch handles on release. The dispatch doc gets a sentence saying that the keys from 10012 on follow the same tap and hold scheme. The class header describes dispatch as mapping button ids to keypress, keydown or keyup commands. I add the new key groups there, so that a reader of the header knows the applet covers more than navigation.

The remaining comment text in dispatch still holds. The 10011 case keeps its note that only the release path handles it. Since none of the new ids equals 10011, the keyboard toggle is untouched. getType, sendKey, fetchWithRetry and the discovery path do not depend on the key name, so they stay as they are.

The keyboard callback sends keypress/Enter, keypress/Backspace and typed characters through sendKey directly. It does not go through dispatch, so this work does not affect it.

There is one thing I still have to check outside this class. The layout side has to be able to offer the new ids, probably through whatever resource lists the button types per applet, and no other applet type may already claim 10012 to 10019 in a way that would clash. The ids only need to be unique among the types this applet claims, so the choice is probably safe. I will confirm it before the layouts are updated.

A test should pin down the following. For each of the eight new ids, a release with confirmRequired false sends exactly one keypress with the right name. A press with isDown sends exactly one keydown and sets the flag. A second press with isDown sends nothing. The release after it sends the matching keyup and clears the flag. A press without isDown returns 100. It should also confirm that isSupportedType is true for 10000 to 10019 and false just outside both ends. Finally, it should check that 10011 still toggles imeVisible on release and does nothing on press.

@@ -3,7 +3,8 @@
  * sent to the location URL of a discovered device. getType is polled and drives discovery: while a
  * suitable known device exists it posts an ExportTask and counts a timeout. onDeviceFound adopts
  * only a device whose URL host equals the thread endpoint's address. dispatch maps button ids to
- * keypress, keydown or keyup commands; sendKey builds each request with openConnection and queues
+ * keypress, keydown or keyup commands, covering navigation, playback, instant replay, search and the
+ * TV volume, channel and power keys; sendKey builds each request with openConnection and queues
  * it on the worker, where fetchWithRetry writes the body and hands the reply to a handler. The
  * suspended and pendingRefresh flags are read and written under the applet's own lock by runCycle,
  * closeConnections and onConnectionChanged.
@@ -91,7 +92,10 @@
      * set it, otherwise a single keypress; press events with isDown send keydown once and set the
      * flag, so repeated down events send nothing more. For example, holding Up sends keydown/Up,
      * and releasing then sends keyup/Up; a release with no hold sends keypress/Up. A press without
-     * isDown returns 100 for the handled ids; unknown ids and every other path return 0.
+     * isDown returns 100 for the handled ids; unknown ids and every other path return 0. The keys from
+     * 10012 to 10019 (InstantReplay, Search, VolumeUp, VolumeDown, VolumeMute, PowerOff, ChannelUp,
+     * ChannelDown) follow the same scheme, so holding VolumeUp sends keydown/VolumeUp then
+     * keyup/VolumeUp.
      */
     @Override
     public final int dispatch(int buttonId, boolean isPress, boolean isDown, ActionButton button) {
@@ -185,6 +189,71 @@
                         sendKey("keyup/Play");
                     }
                     break;
+                case 10012:
+                    if (!button.confirmRequired)
+                        sendKey("keypress/InstantReplay");
+                    else {
+                        button.confirmRequired = false;
+                        sendKey("keyup/InstantReplay");
+                    }
+                    break;
+                case 10013:
+                    if (!button.confirmRequired)
+                        sendKey("keypress/Search");
+                    else {
+                        button.confirmRequired = false;
+                        sendKey("keyup/Search");
+                    }
+                    break;
+                // 10014 to 10019 only act on TV models; other devices answer with an error status.
+                case 10014:
+                    if (!button.confirmRequired)
+                        sendKey("keypress/VolumeUp");
+                    else {
+                        button.confirmRequired = false;
+                        sendKey("keyup/VolumeUp");
+                    }
+                    break;
+                case 10015:
+                    if (!button.confirmRequired)
+                        sendKey("keypress/VolumeDown");
+                    else {
+                        button.confirmRequired = false;
+                        sendKey("keyup/VolumeDown");
+                    }
+                    break;
+                case 10016:
+                    if (!button.confirmRequired)
+                        sendKey("keypress/VolumeMute");
+                    else {
+                        button.confirmRequired = false;
+                        sendKey("keyup/VolumeMute");
+                    }
+                    break;
+                case 10017:
+                    if (!button.confirmRequired)
+                        sendKey("keypress/PowerOff");
+                    else {
+                        button.confirmRequired = false;
+                        sendKey("keyup/PowerOff");
+                    }
+                    break;
+                case 10018:
+                    if (!button.confirmRequired)
+                        sendKey("keypress/ChannelUp");
+                    else {
+                        button.confirmRequired = false;
+                        sendKey("keyup/ChannelUp");
+                    }
+                    break;
+                case 10019:
+                    if (!button.confirmRequired)
+                        sendKey("keypress/ChannelDown");
+                    else {
+                        button.confirmRequired = false;
+                        sendKey("keyup/ChannelDown");
+                    }
+                    break;
                 case 10011:
                     // Toggles the on-screen keyboard
                     if (inputView.imeVisible) postNow(new d1_2(this, 5));
@@ -276,6 +345,62 @@
                     if (!button.confirmRequired) {
                         button.confirmRequired = true;
                         sendKey("keydown/Play");
+                    }
+                    break;
+                case 10012:
+                    if (!isDown) return 100;
+                    if (!button.confirmRequired) {
+                        button.confirmRequired = true;
+                        sendKey("keydown/InstantReplay");
+                    }
+                    break;
+                case 10013:
+                    if (!isDown) return 100;
+                    if (!button.confirmRequired) {
+                        button.confirmRequired = true;
+                        sendKey("keydown/Search");
+                    }
+                    break;
+                case 10014:
+                    if (!isDown) return 100;
+                    if (!button.confirmRequired) {
+                        button.confirmRequired = true;
+                        sendKey("keydown/VolumeUp");
+                    }
+                    break;
+                case 10015:
+                    if (!isDown) return 100;
+                    if (!button.confirmRequired) {
+                        button.confirmRequired = true;
+                        sendKey("keydown/VolumeDown");
+                    }
+                    break;
+                case 10016:
+                    if (!isDown) return 100;
+                    if (!button.confirmRequired) {
+                        button.confirmRequired = true;
+                        sendKey("keydown/VolumeMute");
+                    }
+                    break;
+                case 10017:
+                    if (!isDown) return 100;
+                    if (!button.confirmRequired) {
+                        button.confirmRequired = true;
+                        sendKey("keydown/PowerOff");
+                    }
+                    break;
+                case 10018:
+                    if (!isDown) return 100;
+                    if (!button.confirmRequired) {
+                        button.confirmRequired = true;
+                        sendKey("keydown/ChannelUp");
+                    }
+                    break;
+                case 10019:
+                    if (!isDown) return 100;
+                    if (!button.confirmRequired) {
+                        button.confirmRequired = true;
+                        sendKey("keydown/ChannelDown");
                     }
                     break;
             }
@@ -508,11 +633,11 @@
     }
 
     /**
-     * Exactly the twelve ids 10000 to 10011, all of which dispatch handles on release.
+     * Exactly the twenty ids 10000 to 10019, all of which dispatch handles on release.
      */
     @Override
     public final boolean isSupportedType(int type) {
-        return type >= 10000 && type <= 10011;
+        return type >= 10000 && type <= 10019;
     }
 
     /**
